If the left menu is opened or closed while its slide animation is still moving, for example by tapping a menu item mid-open, the slide is declared finished on the spot. The content pane stays stuck part way. Instead, the slide should turn around and run to its end.

Each animation step in showLeftView and hideLeftView clears bFlag, moves the pane and posts message 1000 16 ms ahead. startLeftSlide then re-arms bFlag and takes the next step, unless bEnd is set. Both methods finish only when the pane is at its limit or bFlag is false. The second condition is the problem. Between two steps bFlag is always false, because a step has just been taken and its message is queued. If openLeft or closeLeft, which closeLeft from menuSelected also uses, arrives in that window, the finish branch runs while the pane is still in the middle. It sets bEnd, so the queued message only redraws when it arrives and takes no step, and the pane never moves again.

Take a 300 px menu whose pane is at 160 during an open, with a step pending, when a menu item is tapped. Today hideLeftView goes straight to the finish branch. The menu becomes INVISIBLE, bEnd is set, hideLeftViewEnd fires and the content reloads, yet the pane stays at 160. With the fix, hideLeftView records bShowLeft = false and returns. The pending message then steps the pane back, 160 to 144 and onward, until it reaches 0. Only at that point does the close finish, notify the delegate and reload.

The fix is to finish only when the pane has really reached its limit. When it has not and no step is armed, the method just records the new direction and returns. The already queued message is then the single driver, and startLeftSlide picks up the reversed direction on its next call. I considered re-arming bFlag in openLeft and closeLeft so a step happens immediately. That would add an extra step inside the same frame. Returning keeps exactly one pending message and the existing 16 ms pace. Calls made when the pane already sits at its limit behave as before; in particular, closing at 0 still finishes at once, which menuSelected relies on.

The doc comments of both methods say a slide finishes when the pane is at its limit "or no step is armed", so they need to be corrected. A test should check that closeLeft, called between steps of an open, ends with the pane at 0 and exactly one hideLeftViewEnd call.

@@ -428,8 +428,8 @@
     }
 
     /**
-     * Takes one step right toward the left menu's right edge, or finishes the open when the pane
-     * is there or no step is armed.
+     * Takes one step right toward the left menu's right edge, or finishes the open once the pane
+     * is there; while a step is already queued it only records the direction.
      */
     public void showLeftView() {
         bShowLeft = true;
@@ -440,7 +440,12 @@
         // Step size is 16/300 of the menu width, so a 300 px menu moves 16 px per 16 ms step and
         // opens in 19 steps, the last one clamped at 300.
         float nDiv = slide_left.getWidth()*16f/300;
-        if (nleft < slide_left.getRight() && bFlag){
+        if (nleft < slide_left.getRight()){
+            if (!bFlag){
+                // A step message is still pending; it continues the slide in the direction set
+                // above, so finishing here would leave the pane stuck part way.
+                return;
+            }
             bFlag = false;
             nleft += (int)(0.5f+nDiv);
             // Clamp so the pane stops exactly at the menu edge instead of overshooting by part of
@@ -465,8 +470,9 @@
     }
 
     /**
-     * Takes one step left toward 0, or finishes the close when the pane is at 0 or no step is
-     * armed, then reloads the content for the chosen menu item.
+     * Takes one step left toward 0, or finishes the close once the pane is at 0 and then reloads
+     * the content for the chosen menu item; while a step is already queued it only records the
+     * direction.
      */
     public void hideLeftView() {
         bShowLeft = false;
@@ -475,7 +481,12 @@
         int nleft = slide_center.getLeft();
 
         float nDiv = slide_left.getWidth()*16f/300;
-        if (nleft > 0 && bFlag){
+        if (nleft > 0){
+            if (!bFlag){
+                // A step message is still pending; it continues the slide in the direction set
+                // above, so finishing here would leave the pane stuck part way.
+                return;
+            }
             bFlag = false;
             // Rounded step: a 240 px menu gives 12.8, stepped as 13 px.
             nleft -= (int)(0.5f + nDiv);
